This categories fragment repeats the same logic in several places, and the copies can drift apart when someone edits only one of them.

- The add and rename dialogs are built twice, almost line for line.
- The delete confirmation dialog is assembled twice, once for the bulk delete and once for the single delete in the options sheet.
- The detach-notes-then-delete pair is written out in both delete paths.
- The selection toggle and empty-state switch take more branching than their behaviour needs.

I'd like each of these to live in one place. Every dialog, text, button and store call should stay exactly as it is now.

The fragment has two parallel pairs of dialog code. showAddDialog and showRenameDialog each inflate the categoryNameDialog layout and create an AlertDialog.Builder with ThemeColors.dialogTheme. Each then sets the view and a title, makes the dialog cancelable, wires OK to an action and Cancel to cancelling, and finally creates and shows the dialog. The only real differences are three:
- the title resource;
- the rename version prefills the EditText, moves the cursor to the end and sets the title view inside the layout;
- OK calls addCategory in one and updateCategory in the other.

Everything else is copied. One copy passes the negative button through cancelDialog and the other through an anonymous listener that calls dialog.cancel(), but both do the same thing.

The delete confirmation shows the same pattern. The delete button in onClick builds a dialog with the deleteTitle title, a message, a yes button that runs deleteSelected and a no button that dismisses. The delete option in showCategoryOptions builds an identical dialog with a different message and a different yes action. Its no button is an anonymous class calling dialog.dismiss(), which is what dismissDialog already does.

Under both delete paths sits the same pair of store calls: clearNoteCategory followed by deleteCategory on one id. deleteSelected even parses the same string twice to make the two calls. The single-delete path reaches the store through getCategoryStore twice. If the rule for removing a category ever changes, for example another table that needs detaching, both copies would have to change together. Nothing in the code makes them do so.

I want one private helper that takes a category id and performs the detach-then-delete pair. It lives next to deleteSelected, which now calls it once per selected id after a single parse. The single-delete confirmation calls it as well. The order stays the same: notes first, then the category. If parseInt throws, it still throws before anything touches the store, as today.

For the dialogs, I considered one method that inflates the layout and returns the EditText, but the rename path also needs the title view from the same layout. A helper that creates its own view would hide that view from the caller. So each public show method still inflates the layout and prepares the fields it needs. It then hands the view, a title resource and the OK listener to a private showNameDialog, which does the building and showing. The comment about OK and Cancel moves onto that helper, where it is now true for both dialogs.

One detail changes quietly. showAddDialog builds its dialog with this.getContext() and showRenameDialog with getActivity(). The shared helper uses getActivity(). For an attached fragment both are the hosting activity, and every other line in these methods already calls getActivity() for resources, so this is not a behavioural change.

The delete confirmation becomes a private confirmDelete that takes the message resource and the yes listener. Its no button goes through the existing dismissDialog. The bulk delete passes deleteSelected; I keep the existing null check on selectedItems around the call. The single delete passes a lambda inside the anonymous View.OnClickListener. That lambda removes the category, refreshes through refreshCategories and dismisses, in the same order as before. categoryId is an unreassigned parameter, so the lambda can capture it, and an inner class may call private methods of its enclosing fragment.

With the store calls moving into the helper, getCategoryStore is no longer used by the listeners. I leave it in place because it is public and static and may be called from elsewhere. I do correct the comment above the static helpers, since it would otherwise claim the listeners use the store through them.

toggleSelection builds id + "" four times and does its own contains check before remove. ArrayList.remove(Object) on an absent element is already a no-op, so that check adds nothing. I compute the key once and nest both branches under one null check on selectedItems.

Both branches below that set the identical " N Items" text, so I set it once before deciding whether to slide the bar down or up. In the zero case the text was set before the animation started. In the other case it was set after setVisibility. Moving it ahead of either call changes nothing visible, because all of it happens in the same frame.

The empty state collapses in two places. reloadCategories tests size() > 0 just to pass false or true to setEmptyState, so it can pass categories.isEmpty() directly. setEmptyState itself becomes two setVisibility calls with conditional arguments. Its documented promise still holds: exactly one of the list and the empty view is visible after each call.

Two examples. Say the store returns three categories. Today size() > 0 is true, so setEmptyState(false) shows the list and hides emptyView. With the new lines isEmpty() is false, show is false, recyclerView gets VISIBLE and emptyView gets GONE, which is the same result. Now say selectedItems holds "7" and toggleSelection("7", false) arrives. Today contains finds "7" and removes it, leaving size 0. The text becomes " 0 Items" and the slide-down starts. With the new lines remove("7") drops it directly, the text is set to " 0 Items" once, and the size of 0 triggers the same slide-down. A repeated toggleSelection("7", true) still leaves a single "7", because the contains guard on add remains.

A test should check several things:
- confirming a single delete calls clearNoteCategory before deleteCategory with that id, then reloads;
- bulk delete does the same for every selected id and resets the adapter's static selection state;
- the add and rename dialogs keep their titles, the rename prefill and cursor position, and the cancel-without-storing behaviour;
- setEmptyState(true) and setEmptyState(false) each leave exactly one view visible;
- toggleSelection keeps one entry for duplicate checks, and unchecking an absent id changes nothing.

@@ -174,13 +174,7 @@
             // selectedItems is created in setupViews, so the confirmation appears even with
             // nothing selected; confirming then just reloads.
             if (selectedItems != null) {
-                new AlertDialog.Builder(this.getActivity(), ThemeColors.dialogTheme)
-                        .setTitle(getString(StringRes.deleteTitle))
-                        .setMessage(getString(StringRes.deleteSelectedMessage))
-                        .setPositiveButton(getString(StringRes.yes), (dialog, which) -> deleteSelected(dialog, which))
-                        .setNegativeButton(getString(StringRes.no), (dialog, which) -> dismissDialog(dialog, which))
-                        .show();
-
+                confirmDelete(StringRes.deleteSelectedMessage, (dialog, which) -> deleteSelected(dialog, which));
             }
         }
     }
@@ -205,12 +199,7 @@
         categories.clear();
         categories.addAll(categoryStore.getAllCategories());
         // An empty result hides the list and shows the empty view.
-        if (categories.size() > 0) {
-            setEmptyState(false);
-        } else {
-
-            setEmptyState(true);
-        }
+        setEmptyState(categories.isEmpty());
         categoryAdapter.notifyDataSetChanged();
     }
 
@@ -234,12 +223,18 @@
         }
     }
 
+    /**
+     * Detaches notes from the category before deleting the category itself; shared by the single
+     * delete in the options sheet and the bulk delete.
+     */
+    private void removeCategory(int categoryId) {
+        categoryStore.clearNoteCategory(categoryId);
+        categoryStore.deleteCategory(categoryId);
+    }
+
     public final void deleteSelected(DialogInterface dialog, int which) {
-        // For each selected id, notes are detached from the category before the category itself is
-        // deleted.
         for (int i = 0; i < selectedItems.size(); i++) {
-            categoryStore.clearNoteCategory(Integer.parseInt(selectedItems.get(i)));
-            categoryStore.deleteCategory(Integer.parseInt(selectedItems.get(i)));
+            removeCategory(Integer.parseInt(selectedItems.get(i)));
         }
         // Hides the bar and resets both local and adapter selection state so the next long press
         // starts fresh.
@@ -256,15 +251,19 @@
      * "7", and unchecking it leaves zero items.
      */
     public void toggleSelection(String id, boolean checked) {
-        if (checked) {
-            if (selectedItems != null && !selectedItems.contains(id + ""))
-                selectedItems.add(id + "");
-        } else if (selectedItems != null && selectedItems.contains(id + "")) selectedItems.remove(id + "");
+        String key = id + "";
+        if (selectedItems != null) {
+            if (!checked) {
+                selectedItems.remove(key);
+            } else if (!selectedItems.contains(key)) {
+                selectedItems.add(key);
+            }
+        }
+        selectionCount.setText(" " + selectedItems.size() + " Items");
 
         // At zero items the bar slides down and is hidden only when the animation ends, so it
         // stays visible while moving.
         if (selectedItems.size() <= 0) {
-            selectionCount.setText(" " + selectedItems.size() + " Items");
             Animation slideDown = AnimationUtils.loadAnimation(getContext(), AnimRes.slide_down);
             selectionBar.startAnimation(slideDown);
             slideDown.setAnimationListener(new Animation.AnimationListener() {
@@ -291,7 +290,6 @@
             }
 
             selectionBar.setVisibility(View.VISIBLE);
-            selectionCount.setText(" " + selectedItems.size() + " Items");
 
         }
     }
@@ -301,13 +299,8 @@
      * Exactly one of the list and the empty view is visible after each call.
      */
     public void setEmptyState(boolean show) {
-        if (show) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -355,25 +348,13 @@
                 // The sheet closes first; the delete happens only after the user confirms.
                 bottomSheet.dismiss();
 
-                new AlertDialog.Builder(STTAddCategoriesTabMainActivity.this.getActivity(), ThemeColors.dialogTheme)
-                        .setTitle(getString(StringRes.deleteTitle))
-                        .setMessage(getString(StringRes.deleteCategoryMessage))
-                        .setPositiveButton(getString(StringRes.yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Same order as deleteSelected: clear notes' category, then delete
-                                // it, then refresh.
-                                getCategoryStore(STTAddCategoriesTabMainActivity.this).clearNoteCategory(categoryId);
-                                getCategoryStore(STTAddCategoriesTabMainActivity.this).deleteCategory(categoryId);
-                                refreshCategories(STTAddCategoriesTabMainActivity.this);
-
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton(getString(StringRes.no),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                confirmDelete(StringRes.deleteCategoryMessage, (dialog, which) -> {
+                    // Same order as deleteSelected: clear notes' category, then delete it, then
+                    // refresh.
+                    removeCategory(categoryId);
+                    refreshCategories(STTAddCategoriesTabMainActivity.this);
+                    dialog.dismiss();
+                });
 
             }
         });
@@ -388,30 +369,12 @@
 
         // Same name-entry layout as the rename dialog, inflated without a parent.
         View rowList = LayoutInflater.from(getActivity()).inflate(LayoutIds.categoryNameDialog, dialogParent);
-
-        AlertDialog.Builder editDialog = new AlertDialog.Builder(this.getContext(), ThemeColors.dialogTheme);
-        editDialog.setView(rowList);
-        editDialog.setTitle(getString(StringRes.addCategory));
         final EditText editText = rowList.findViewById(ViewIds.categoryName);
-        // OK passes the field to addCategory; Cancel cancels the dialog without storing anything.
-        editDialog.setCancelable(true).setPositiveButton(
-                getActivity().getResources().getString(StringRes.ok),
-                (dialog, which) -> addCategory(editText, dialog, which)
-        ).setNegativeButton(
-                getActivity().getResources().getString(StringRes.cancelButton),
-                (dialog, which) -> cancelDialog(dialog, which)
-        );
-        final AlertDialog alertDialog = editDialog.create();
-        alertDialog.show();
-
+        showNameDialog(rowList, StringRes.addCategory, (dialog, which) -> addCategory(editText, dialog, which));
     }
 
     public final void showRenameDialog(String name, int categoryId) {
         View rowList = LayoutInflater.from(getActivity()).inflate(LayoutIds.categoryNameDialog, dialogParent);
-
-        AlertDialog.Builder renameDialog = new AlertDialog.Builder(getActivity(), ThemeColors.dialogTheme);
-        renameDialog.setView(rowList);
-        renameDialog.setTitle(getString(StringRes.renameCategory));
         // The rename title is set both on the dialog and on the title view inside the layout.
         TextView dialogTitle = rowList.findViewById(ViewIds.dialogTitle);
         dialogTitle.setText(StringRes.renameCategory);
@@ -419,21 +382,44 @@
         editText.setText(name);
         // Places the cursor after the current name so typing appends to it.
         editText.setSelection(editText.getText().toString().length());
-        renameDialog.setCancelable(true).setPositiveButton(
+        showNameDialog(rowList, StringRes.renameCategory,
+                (dialog, which) -> updateCategory(editText, categoryId, name, dialog, which));
+    }
+
+    /**
+     * Shows a cancelable dialog around a name-entry layout. OK runs onOk with the dialog; Cancel
+     * cancels the dialog without storing anything.
+     */
+    private void showNameDialog(View rowList, int titleRes, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder nameDialog = new AlertDialog.Builder(getActivity(), ThemeColors.dialogTheme);
+        nameDialog.setView(rowList);
+        nameDialog.setTitle(getString(titleRes));
+        nameDialog.setCancelable(true).setPositiveButton(
                 getActivity().getResources().getString(StringRes.ok),
-                (dialog, which) -> updateCategory(editText, categoryId, name, dialog, which)
-        ).setNegativeButton(getActivity().getResources().getString(StringRes.cancelButton), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();
-            }
-        });
-        final AlertDialog alertDialog = renameDialog.create();
+                onOk
+        ).setNegativeButton(
+                getActivity().getResources().getString(StringRes.cancelButton),
+                (dialog, which) -> cancelDialog(dialog, which)
+        );
+        final AlertDialog alertDialog = nameDialog.create();
         alertDialog.show();
     }
 
     /**
+     * Shows the delete confirmation with the given message; yes runs onYes, no just dismisses.
+     */
+    private void confirmDelete(int messageRes, DialogInterface.OnClickListener onYes) {
+        new AlertDialog.Builder(getActivity(), ThemeColors.dialogTheme)
+                .setTitle(getString(StringRes.deleteTitle))
+                .setMessage(getString(messageRes))
+                .setPositiveButton(getString(StringRes.yes), onYes)
+                .setNegativeButton(getString(StringRes.no), (dialog, which) -> dismissDialog(dialog, which))
+                .show();
+    }
+
+    /**
      * Static helpers give the anonymous listeners in showCategoryOptions access to this fragment's
-     * dialog, reload and store.
+     * rename dialog and reload, and expose its store and selection bar.
      */
     public static void startRename(STTAddCategoriesTabMainActivity fragment, String categoryTitle, int categoryId) {
         fragment.showRenameDialog(categoryTitle, categoryId);
